The two polling modes of the device status task each carry their own copy of the same round logic. For every device they query, send a keep-alive and stop at the first failure. Afterwards they either bump a failure counter and check it against a limit, or clear the counter. The copies already differ in how they walk the device list, and any fix to one has to be repeated by hand in the other. Each mode should state only what is unique to it: its query, its failure condition and its limit. Behaviour must stay as it is today.

In run(), mode 1 and mode 2 follow the same pattern. Each runs a loop over service.statusQueryDevices. Per device it calls a query, which is sendTopvdnCommand with "querryStatus" in mode 1 and fetchDeviceInfo in mode 2. If that returns 0 it calls uploadKeepAlive, and it breaks on the first nonzero result. Then ticks is reset. Then one counter is either incremented and passed to handleFailure with a limit, or set back to 0. Only the query call, the failure condition, the counter and the limit differ. Mode 1 also treats a false service.initialized as a failure. Mode 1 walks the list by index and mode 2 with for-each, a difference that has no reason behind it.

I want two small private helpers beside handleFailure. The first, pollDevices(boolean fetchInfo), runs one round and returns the code of the first failing call, or 0 when every device succeeds. The flag picks fetchDeviceInfo or the status query. The second, recordRound(failed, count, maxCount), returns 0 on success. On failure it returns count plus one, after passing that value to handleFailure. Each mode then shrinks to the initialized reset (mode 1 only), the round, the ticks reset, and one assignment of its counter.

One alternative is to have the helper take the query as a functional argument. A boolean is enough here because there are only two queries, and it fits the plain style of the file. Another option is to also fold handleFailure into recordRound. I keep it separate because handleFailure carries its own documented contract. I also leave the default mode alone. It ignores return values and never breaks early, so it does not share the pattern, and forcing it through pollDevices would change its behaviour.

Some edge cases need checking. With an empty device list the old loops leave ret at 0, and pollDevices returns 0 without entering the loop, so the result is the same. On a failure, the old code incremented the field before handleFailure ran. Now the field is assigned from the return value after handleFailure runs. handleFailure reads only its parameters and service.statusQueryDevices, never the counter fields, so the values it sees are unchanged. stopStatusQuery probably cancels the timer rather than reading errorCount or offlineCount, but that still has to be checked. Mode 1 now iterates with an iterator instead of an index. That only matters if the list is changed during a round, which the query and keep-alive calls probably do not do, and mode 2 and handleFailure already iterate this way.

Here is a mode 1 example with two devices. The first device's query and keep-alive return 0 and the second device's query returns -1. Today ret ends at -1 after the break, and errorCount goes from 0 to 1. handleFailure(1, 5) sees 1 < 5 and does nothing. In the new code pollDevices(false) returns -1, and recordRound(true, 0, 5) calls handleFailure(1, 5) and returns 1, so errorCount is again 1. When errorCount already stands at 4, the next failed round makes it 5 in both versions, and handleFailure marks every device offline and stops polling.

For a mode 2 example, every fetchDeviceInfo and uploadKeepAlive returns 0 and offlineCount is 2. The old else branch sets offlineCount to 0. recordRound(false, 2, 3) returns 0 without calling handleFailure, so offlineCount is again 0. In mode 1 a round where every call returns 0 but service.initialized stays false still counts as failed, because the condition passed in is ret != 0 || service.initialized == false, exactly as before.

The comment in mode 1 about the first failing device ending the round now belongs to pollDevices, so it moves into that method's doc. The remark about five failed rounds stopping polling stays beside the mode 1 call. The comment explaining why service.initialized is cleared stays where it is, before the round.

A test should drive run() in each mode against a stub service. It should pin down that polling stops after exactly five failed mode 1 rounds and three failed mode 2 rounds, and that one successful round in between resets the count. It should also check that devices after the first failure are not queried, and that a round with initialized left false counts as failed in mode 1.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * One round over service.statusQueryDevices: per device a query (device info when fetchInfo,
+     * otherwise a status query) and then a keep-alive. The first device whose query or keep-alive
+     * returns nonzero ends the round and the remaining devices are skipped. Returns that code, or 0.
+     */
+    private int pollDevices(boolean fetchInfo) {
+        for (VodDevice cloudDevice : service.statusQueryDevices) {
+            int ret = fetchInfo ? service.fetchDeviceInfo(cloudDevice)
+                    : service.sendTopvdnCommand(cloudDevice, "querryStatus");
+            //保活
+            if (ret == 0) ret = service.uploadKeepAlive(cloudDevice);
+            if (ret != 0) return ret;
+        }
+        return 0;
+    }
+
+    /**
      * Once currCount reaches maxCount, every queried device gets isOnline false and status 0 and
      * is announced with 1114120, then polling stops. The counter itself is not reset here.
      */
@@ -56,56 +72,44 @@
         }
     }
 
+    /**
+     * Returns the new value of a failure counter: 0 after a successful round, otherwise count + 1,
+     * which is first passed to handleFailure with maxCount.
+     */
+    private int recordRound(boolean failed, int count, int maxCount) {
+        if (!failed) {
+            return 0;
+        }
+        count++;
+        handleFailure(count, maxCount);
+        return count;
+    }
+
     @Override
     public void run() {
         switch (service.statusQueryMode) {
             case 1:
                 if (ticks % 10 == 0) {
-                    int ret = 0;
                     // Cleared before querying. TopvdnMsgHandler.handleDeviceStatus sets it true
                     // when it handles a status report for a known device. If it is still false at
                     // the check below, the round counts as failed.
                     service.initialized = false;
                     //车机状态刷新
                     //query每个cms
-                    for (int index = 0; index < service.statusQueryDevices.size(); index++) {
-                        VodDevice cloudDevice = service.statusQueryDevices.get(index);
-
-                        ret = service.sendTopvdnCommand(cloudDevice, "querryStatus");
-                        //保活
-                        if (ret == 0) ret = service.uploadKeepAlive(cloudDevice);
-                        // The first device whose query or keep-alive returns nonzero ends the
-                        // round, and the remaining devices are skipped. With a limit of 5, five
-                        // failed rounds in a row (one every 10 runs) stop polling.
-                        if (ret != 0) break;
-                    }
+                    // With a limit of 5, five failed rounds in a row (one every 10 runs) stop
+                    // polling.
+                    int ret = pollDevices(false);
                     ticks = 0;
-                    if (ret != 0 || service.initialized == false) {
-                        errorCount++;
-                        handleFailure(errorCount, 5);
-                    } else {
-                        errorCount = 0;
-                    }
+                    errorCount = recordRound(ret != 0 || service.initialized == false, errorCount, 5);
                 }
                 break;
             case 2:
                 // Mode 2 fetches device info every 25 runs and allows three failed rounds in a row
                 // before giving up.
                 if (ticks % 25 == 0) {
-                    int ret = 0;
-                    for (VodDevice cloudDevice : service.statusQueryDevices) {
-                        ret = service.fetchDeviceInfo(cloudDevice);
-                        //保活
-                        if (ret == 0) ret = service.uploadKeepAlive(cloudDevice);
-                        if (ret != 0) break;
-                    }
+                    int ret = pollDevices(true);
                     ticks = 0;
-                    if (ret != 0) {
-                        offlineCount++;
-                        handleFailure(offlineCount, 3);
-                    } else {
-                        offlineCount = 0;
-                    }
+                    offlineCount = recordRound(ret != 0, offlineCount, 3);
                 }
                 break;
             default:
